A question-and-answer row can be inflated and bound, but nothing helps fill it. Every caller has to set the four text views by hand and work out for itself what an unanswered question should look like. A recycled row can then keep the previous answer, or show an empty answer bubble under a question nobody has answered yet.

The row should be fillable in one step from a question text and time plus an optional answer text and time. A missing or empty answer should leave only the question visible, with nothing left over from earlier use. Callers should also be able to ask whether the answer part is currently shown.

Today the binding only resolves views. `inflate` produces the row and hands it to `bind`, which finds the eight children and puts them in public final fields. After that the class is finished. Its only other method is `getRoot`, which returns `rootView`. Whatever goes into `questionText`, `questionTime`, `answerText` and `answerTime`, and whether `answerLayout` and `answerAvatar` are visible, is left entirely to the code holding the binding.

That is a real gap for this kind of row. A question can exist without an answer, so the row has two states. The binding exposes both halves but says nothing about how to move between them. Rows like this are usually recycled in a list. If a caller fills the answer for one item and then fills only the question for the next, the old answer text, its time and its visible layout all stay on screen. The binding is the one place that knows which views belong to the answer half, so it is the natural owner of that switch.

I want to add methods that fill the row. The first sets the question half, the second sets the answer half, and the third combines them. A small query reports whether the answer half is visible. The question setter writes both question views and nothing more. `TextView.setText` with a null argument shows an empty string, so a null text or time clears the view instead of keeping stale content.

The answer setter carries the state change. When the given text is null or empty, the question counts as unanswered. In that case both answer text views are cleared, and `answerLayout` and `answerAvatar` are set to `View.GONE`. Otherwise the two texts are written and both views become `View.VISIBLE`. I hide the avatar explicitly instead of assuming it sits inside `answerLayout`. The layout file probably nests it there, but setting its visibility directly costs one line and holds whichever way the layout is arranged. I use `GONE` rather than `INVISIBLE` so that an unanswered row collapses to the question's height instead of leaving a blank gap where the answer would be.

The emptiness test uses `TextUtils.isEmpty`, which treats null and a zero-length sequence alike. That needs an import of `android.text.TextUtils`, which comes from the platform the file already builds against. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new, and `Nullable` is already imported for the `inflate` overload. I only look at the answer text to decide the state. An answer time with no answer text means nothing to show, so it is cleared along with the text.

I considered some alternatives. A boolean "answered" parameter could drift out of step with the text it describes, so I let the text decide. Toggling visibility inside `bind` would change what binding a row does today, and `bind` should stay a pure lookup that either returns a binding or throws for the first missing id. For the same reason I leave the constructor, the public fields and `getRoot` as they are. Every existing caller keeps compiling and gets exactly what it gets now. The new methods are purely additive, and nothing changes a view until someone calls them.

The query method returns whether `answerLayout` is `View.VISIBLE`. It reports the visibility that the answer setter last chose, or whatever the layout file declared if no one has called the setter. I keep it tied to `answerLayout` rather than the avatar, because that layout is the container the answer text lives in from the row's point of view.

Here is an example. Say a row was last filled with the answer "Yes, it ships tomorrow" at "10:05", and is then reused for a question with no answer yet. With the present code, setting only the question views leaves `answerText` showing "Yes, it ships tomorrow", `answerTime` showing "10:05", and the answer half visible. With the new setter, passing a null or empty answer text and "10:05" as the time leaves `answerText` and `answerTime` both empty. `answerLayout` and `answerAvatar` are `GONE`, and the query returns false.

Going the other way, a hidden row that receives "Yes" and "10:05" shows `answerText` "Yes" and `answerTime` "10:05", makes both answer views `VISIBLE`, and the query returns true. The combined method just calls the question setter and then the answer setter, so it behaves the same as those two calls in that order.

There are a few edge cases. A whitespace-only answer such as " " is not empty by `TextUtils.isEmpty`, so it is shown. I leave trimming to the caller, because the binding should not reinterpret content. Calling the answer setter twice with an empty text is harmless: it clears views that are already empty and sets `GONE` again. None of the methods touch `questionLayout`, so the question half is always left as the layout declares it.

Several comments need updating. The header comment currently describes only inflation and binding, so I extend it with a sentence on filling the row and on how an unanswered question is shown. I also document `answerLayout` as the part the answer setter shows and hides. Callers reading the field should know that its visibility is now managed, and that setting it directly alongside the setter may be overridden on the next fill.

Tests should be instrumented or Robolectric-style, since the views are real Android widgets. They should inflate the row and fill an answer, then fill it again with a null answer, and check that `answerText` and `answerTime` are empty, that `answerLayout` and `answerAvatar` are `GONE`, and that the query is false. Another case should fill an answer into a hidden row and check that both views become `VISIBLE` with the given text and time. A final case should pass an empty string rather than null and confirm it is treated the same way.

@@ -3,10 +3,13 @@
  * bind, which looks up eight required children by id. The avatars are looked up first, then the
  * two layouts, then the four text views, and the lookups stop at the first missing view. That view
  * is reported by resource name in a NullPointerException, so only a fully resolved row yields a
- * binding.
+ * binding. Once bound, the row can be filled with a question and an optional answer; a question
+ * without an answer text is shown on its own, with the answer half hidden and cleared so nothing
+ * from an earlier use of the row remains.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
   @NonNull
   public final LinearLayout questionLayout;
 
+  /**
+   * Holds the answer half of the row. Its visibility is managed by setAnswer and setContent, which
+   * hide it for an unanswered question and show it again once an answer text is given.
+   */
   @NonNull
   public final LinearLayout answerLayout;
 
@@ -70,6 +77,50 @@
     return rootView;
   }
 
+  /**
+   * Fills the question half of the row. A null text or time is shown as empty, so a recycled row
+   * never keeps the previous question.
+   */
+  public void setQuestion(@Nullable CharSequence text, @Nullable CharSequence time) {
+    questionText.setText(text);
+    questionTime.setText(time);
+  }
+
+  /**
+   * Fills the answer half of the row. When text is null or empty the question counts as not yet
+   * answered: both answer text views are cleared and answerLayout and answerAvatar are hidden, so
+   * nothing from a previous binding remains. Otherwise both are shown with the given text and time.
+   */
+  public void setAnswer(@Nullable CharSequence text, @Nullable CharSequence time) {
+    if (TextUtils.isEmpty(text)) {
+      answerText.setText(null);
+      answerTime.setText(null);
+      answerLayout.setVisibility(View.GONE);
+      answerAvatar.setVisibility(View.GONE);
+      return;
+    }
+    answerText.setText(text);
+    answerTime.setText(time);
+    answerLayout.setVisibility(View.VISIBLE);
+    answerAvatar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Fills both halves of the row at once. An answer text that is null or empty leaves the row
+   * showing only the question.
+   */
+  public void setContent(@Nullable CharSequence questionText,
+      @Nullable CharSequence questionTime, @Nullable CharSequence answerText,
+      @Nullable CharSequence answerTime) {
+    setQuestion(questionText, questionTime);
+    setAnswer(answerText, answerTime);
+  }
+
+  /** Returns whether the answer half of the row is currently visible. */
+  public boolean isAnswerShown() {
+    return answerLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static QuestionAnswerItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Produces a row that has no parent and is not attached.
